The diagnostics that super users get on standard error from the pan and zoom view are hard to use. A fit writes two boxes with nothing to say which is the content and which is the pane, and a content side of zero yields an unusable scale without comment. Pans, wheel zooms and the 100% reset leave no trace, and a refused zoom only beeps. Super users should be able to follow from the output, per view, what moved or scaled the drawing and why a zoom was refused. Behaviour on screen, and the silence for everyone else, must stay as they are.

The view's whole state is one translation and one scale, and when a drawing ends up in the wrong place the question is always which operation put it there. Today the output answers that only in part. In fit, a super user gets the rectangle passed in and then the pane's own rectangle, both through printBounds, which writes a separator and a line of x, y, w and h. The two entries have the same shape and carry no title, so the reader has to remember the order in which they are written.

The other operations say nothing at all. The release handler adds the drag distance to the translation and carries on. The scroll handler moves the pivot, sets the scale and consumes the event. zoom100 puts the pivots back and marks them unset. If a drawing is fitted, then dragged, then zoomed, the output describes only the fit, and the numbers it shows are stale by the time anybody looks at them.

The refused zoom is the most awkward case. The handler accepts a ratio only when it is above .4 and below 50, and otherwise it beeps. The beep does not tell which limit was hit or what the current scale is. This matters because fit assigns its ratio without applying that range, as far as the lines around its calculation show. If a very large drawing is fitted at 0.2, a zoom-in step asks for 0.26 and is refused, and a zoom-out step is refused too, so the wheel appears dead in both directions. With the current scale, the wanted scale and the limits in one line, that situation explains itself.

I want to keep the present channel: standard error, for super users only. Moving to java.util.logging is the obvious alternative, but detail of this sort belongs at a fine level, and the default console handler drops that, so super users would lose what they get today until somebody configures it. It would also mean two conventions beside each other as long as printTransforms and printBounds write directly. That choice is better made for the whole program than for one view.

So I add a small private printDiagnostic that checks CUtil.isSuperUser itself and writes one line starting with the class name and an identity hash. The tag is needed because there can be more than one view: CFXSLVView extends this class and XFXManager hands out plain XFXView instances. With the tag, interleaved lines from two views can be told apart. A second private method, printAction, appends the resulting translation, pivot and scale, so every gesture becomes a single line rather than a block of four or five.

Both helpers are private on purpose. A protected or public method with such an ordinary name could collide with something a subclass already declares, and nothing outside needs to call them. I leave printBounds with its signature and its text as they are, and fit keeps calling it, so a subclass that overrides it still gets both calls. The titles go on separate lines ahead of each box instead of into the box line.

In the release handler the order of statements matters. Directly after the translation is updated, xPointReleased is overwritten with xPointPressed, and then the pressed value goes back to its sentinel. Anything that computes the distance later than that gets nonsense. I therefore take the two distances into locals first, use them for the translation, and report the same values. The sum that reaches translate is the same arithmetic as before.

A plain left click also goes through that handler, with a distance of zero in both directions. Writing a pan line for each click would bury the real ones, so the line appears only if at least one distance is nonzero. For a press at x=300 and a release at x=350 at the same height, the present lines shift the drawing by 50 and write nothing. The new lines shift it by the same 50 and write a line with "Pan by x: 50.0, y: 0.0" and the new transforms.

For the scroll handler I need the scale from before the step, because by the end of the accepted branch it has been replaced. I read it as the first thing inside that branch. The report comes after the event is consumed, when all transforms are final, and gives the direction, the old scale and the point under the mouse. The refused branch reports from scale directly, since nothing has been assigned there. Its message repeats the two limits as text, with a comment that ties them to the condition; naming them as constants is reasonable, but goes further than this needs.

Take a scale of 40 and a wheel step up. The wanted ratio is 52, the condition fails, and today the only result is the beep. With the change a super user also gets "Zoom in refused: scale 40.0 would become 52.0, but it must stay above 0.4 and below 50". The scale stays at 40, the beep still sounds, and the event is still not consumed in that branch, so it goes on bubbling as it does now.

In fit the useful addition is the reason for the ratio. I write the ratio in use together with the width ratio and the height ratio, right where the choice has just been made. For an 800 by 600 pane and content of 400 by 100 these are 2.0 and 6.0, so a reader sees at once which side limits the drawing and how much room the other one has. The zoom type goes into the line as well, because centring probably arrives here with None and a ratio of 1.0, and would otherwise look like a failed fit.

The same spot catches the degenerate input. A vertical fit of content at 0,0 with width 400 and height 0 in that pane divides 600 by zero and gets Infinity. The next lines then compute a horizontal translation of minus infinity and a vertical one of NaN, since zero times infinity is NaN. Nothing at present names the cause. The new check reports any ratio that is not greater than zero, or is infinite, along with both sizes. Written as a negated comparison it also covers NaN, and it covers the zero from a pane that has no size yet. I only report it: skipping the fit would alter what callers such as CFXSLVView get, and that deserves its own decision.

I also bring the two box prints in fit together after the pane bounds are read. Their order and text stay the same, and the content and pane entries now sit under one super user check. For everyone else the cost is a little string building per gesture and one check inside printDiagnostic, which is negligible at the pace of mouse events.

Tests should pin down the silence first: with a user who is not a super user, a pan, a zoom, a refused zoom, a reset and a fit write nothing to a redirected standard error. For a super user they should check that a zero-distance release writes no pan line, that a refused step names both scales and leaves the transforms alone, and that a vertical fit with zero height writes the unusable ratio line. It is also worth asserting that the translation after a drag equals the screen distance, since those statements are the only arithmetic I rearrange.

@@ -248,8 +248,17 @@
 
 				// The screen-pixel delta is added without conversion, e.g. a press at x=300 and
 				// release at x=350 shifts the drawing 50 to the right.
-				translate.setX(translate.getX() + (xPointReleased - xPointPressed));
-				translate.setY(translate.getY() + (yPointReleased - yPointPressed));
+				double xPan = xPointReleased - xPointPressed;
+				double yPan = yPointReleased - yPointPressed;
+
+				translate.setX(translate.getX() + xPan);
+				translate.setY(translate.getY() + yPan);
+
+				// A plain click also ends up here with no distance; it moves nothing and is not
+				// worth a line.
+				if ( xPan != 0 || yPan != 0 ) {
+					printAction("Pan by x: " + xPan + ", y: " + yPan);
+				}
 
 				xPointReleased = xPointPressed;
 				// Back to the sentinel, so a later release without a fresh press does nothing.
@@ -302,6 +311,9 @@
 			// Example: from 0.5 a zoom-out gives about 0.385 and is refused; from 40 a zoom-in
 			// gives 52 and is refused.
 			if (ratio > .4 && ratio < 50) {
+				// Kept for the diagnostic line below, since the scale is replaced in between.
+				double ratioBefore = scale.getX();
+
 				// The translation is adjusted and the pivot moved to the point under the mouse, so
 				// that point stays fixed on screen while zooming.
 				translate.setX(translate.getX() + (scale.getX() - 1) * (local.getX() - scale.getPivotX()));
@@ -323,7 +335,23 @@
 				// Consumed only when the zoom is applied; a refused zoom lets the scroll bubble
 				// on.
 				e.consume();
+
+				printAction(
+					"Zoom " + (e.getDeltaY() > 0 ? "in" : "out")
+					+ " from scale " + ratioBefore
+					+ " at local x: " + local.getX() + ", y: " + local.getY()
+				);
 			} else {
+
+				// The limits in this text repeat the condition above. After a fit to a very small
+				// or very large scale both directions can be refused, which a beep alone doesn't
+				// explain.
+
+				printDiagnostic(
+					"Zoom " + (e.getDeltaY() > 0 ? "in" : "out")
+					+ " refused: scale " + scale.getX() + " would become " + ratio
+					+ ", but it must stay above 0.4 and below 50"
+				);
 
 				// Beep when the zoom ratio would leave the allowed range.
 
@@ -395,6 +423,8 @@
 
 		xPointPivot = Double.MAX_VALUE;
 		yPointPivot = Double.MAX_VALUE;
+
+		printAction("Reset to 100%");
 	}
 
 	/**
@@ -404,16 +434,17 @@
 	 * (400,300).
 	 */
 	public void fit(double x, double y, double w, double h, ZoomType zoomType) {
-		if ( CUtil.isSuperUser() ) {
-			printBounds(x, y, w, h);
-		}
-
 		Bounds bounds = getLayoutBounds();
 
 		Double xCenterPane = bounds.getWidth() / 2.0;
 		Double yCenterPane = bounds.getHeight() / 2.0;
 
+		// Both boxes print in the same form, so each gets a title line of its own.
 		if ( CUtil.isSuperUser() ) {
+			printDiagnostic("Fit type " + zoomType + ", content box:");
+			printBounds(x, y, w, h);
+
+			printDiagnostic("Fit type " + zoomType + ", pane box:");
 			printBounds(0, 0, bounds.getWidth(), bounds.getHeight());
 		}
 
@@ -429,6 +460,25 @@
 			ratio = bounds.getHeight() / h;
 		}
 
+		if ( CUtil.isSuperUser() ) {
+			// Both side ratios are written whatever the type, to show which side limits the fit.
+			printDiagnostic(
+				"Fit type " + zoomType + ", ratio used: " + ratio
+				+ ", width ratio: " + (bounds.getWidth() / w)
+				+ ", height ratio: " + (bounds.getHeight() / h)
+			);
+
+			// The negated comparison also catches NaN. The ratio is still applied; this only names
+			// the sizes that led to it.
+			if ( !(ratio > 0) || ratio.isInfinite() ) {
+				printDiagnostic(
+					"Fit type " + zoomType + " has an unusable ratio of " + ratio
+					+ ": content is " + w + " x " + h
+					+ ", pane is " + bounds.getWidth() + " x " + bounds.getHeight()
+				);
+			}
+		}
+
 		Double xx = xCenterPane - (x + w/2) * ratio;
 		Double yy = yCenterPane - (y + h/2) * ratio;
 
@@ -511,6 +561,32 @@
 	public void printBounds(double x, double y, double w, double h) {
 		System.err.println("---");
 		System.err.println("x: " + x + ", y: " + y + ", w: " + w + ", h: " + h);
+	}
+
+	/**
+	 * Writes one line to standard error for super users and nothing for anyone else. The line
+	 * starts with the class and identity hash, so the output of several views can be told apart.
+	 */
+	private void printDiagnostic(String text) {
+		if ( CUtil.isSuperUser() ) {
+			System.err.println(
+				getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " " + text
+			);
+		}
+	}
+
+	/**
+	 * Writes what has just changed the transforms, followed by their resulting values, on a single
+	 * line.
+	 */
+	private void printAction(String action) {
+		printDiagnostic(
+			action
+			+ "; translate x: " + translate.getX() + ", y: " + translate.getY()
+			+ "; pivot x: " + scale.getPivotX() + ", y: " + scale.getPivotY()
+			+ "; scale x: " + scale.getX() + ", y: " + scale.getY()
+		);
 	}
 
 
